The blocked users screen always shows every block record for the current user, so someone with a long list has to scroll to find the one person they want to check or unblock. Let the user search the list from the app bar. Typing should narrow the rows to people whose name contains the text, whether the match is in the people data or in the name stored with the block. Characters such as % and _ must match literally. The search should survive the screen being recreated, and clearing or closing it should bring back the full list.

Today the query behind this screen has a fixed shape. `onCreateLoader` builds a `CursorLoader` whose selection compares `my_uid` with the current user and restricts `block` to 1 or 2, with a single argument, the user id. Nothing the user does on the screen can influence it, and `initLoader` is called with a null bundle. For a handful of blocked people that is fine; for a long list, finding one person means scrolling through everything.

There are two obvious places to narrow the rows: in the adapter, or in the query. I go for the query. The projection already selects the name from `TablePeople` and the name from `TableBlock`, so both sides are part of the same query. Filtering in the adapter would mean skipping cursor positions or copying rows out, and `BlockAdapter` reads columns by index from a cursor, so it is best left with a plain cursor of the same columns. The projection and the null sort order therefore stay exactly as they are.

I match on both names because the two columns can disagree. The people row is joined data and may be missing or newer than the name kept with the block, and I would have to check the adapter to know which one it prefers to display. Accepting a hit in either is the safe reading: a null people name makes its `like` evaluate to null, and the other side of the `or` can still keep the row. The cost is that a row can occasionally match on a name that is not the one on display.

The parentheses around that `or` matter. In SQL, `and` binds tighter, so without them a match on the second name would bypass the `my_uid` and `block` conditions and bring in rows belonging to another account on the same device. With the group in place, the search can only ever take rows away from what the screen shows today.

User text goes in as bound arguments, but `like` still gives `%` and `_` a meaning inside a bound value. A search for an underscore would otherwise match any non-empty name. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character. The order is important: escaping the backslash last would double the ones just added for the wildcards.

Take a user id of `u1`. At present the arguments are always `u1` alone, and blocked people called Anna and Bob both come back. When the user types `ann`, the arguments become `u1`, `%ann%`, `%ann%`, and only Anna comes back, since SQLite's `like` ignores case for ASCII letters. When the user types `a_b`, the pattern becomes `%a\_b%`, which finds `a_b` but not `axb`. With an empty field the extra condition is not appended at all, so the selection text and the single argument are the same as today. Case folding does not extend to accented letters; that is a limit of the built-in operator, and I accept it here.

For the control I use the appcompat `SearchView` as a collapsible action view on a menu item. The screen already relies on the support action bar, and the appcompat widget is the one that receives its expand and collapse callbacks, so closing the search empties the field and reports that as a text change. That gives me clearing without a separate listener. The item is created in code with the platform's own search label and icon, so no new resources are needed, and the view takes its context from the action bar so that its colours suit the bar.

Each text change trims the input, compares it with the current filter and only then calls `restartLoader`. `initLoader` would not do here, because it would hand back the existing loader with its old selection. Comparing first also avoids a pointless requery when the user only adds a trailing space. Pressing the search key has nothing left to do, as the list is already narrowed, so `onQueryTextSubmit` returns false and lets the widget put the keyboard away.

Recreation needs some care. The loader manager keeps a loader across a configuration change, so after rotation the narrowed rows would return while the field came up blank. I save the filter text and restore it before `initLoader`, which also covers the case where the process was killed and the loader has to be built again. In `onCreateOptionsMenu` the order counts too: expanding a `SearchView` resets its text, so I expand, then set the query, and attach the listener last. Attached earlier, it would hear the reset and wipe the restored filter.

A search that finds nobody is just a zero-row result, and the class comment already says the empty view appears when nothing matches. Its wording probably describes having no blocked users at all, which would read slightly oddly during a search, so that text is worth checking. The sync request still happens once in `onCreate` and does not depend on the search. `SettingActivity` opens the screen with a plain class intent, and that continues to work because no extra is required.

A test should pin down the selection and arguments for an empty filter, so that the default list cannot drift. Beyond that it should cover a match on each name separately, including a row with no people name, a literal `%`, `_` and backslash, and a row under a different `my_uid` whose name matches but must stay out. A recreation case should assert that both the field text and the narrowed rows come back, and a collapse should restore the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's block records in a RecyclerView backed by BlockAdapter. It asks the
  * server to refresh the block list, then loads rows from the local block table joined with people
- * data through a CursorLoader. It shows an empty view when nothing matches, and on leaving it
- * deletes block type 2 rows.
+ * data through a CursorLoader. A search field in the app bar narrows those rows by name. It shows
+ * an empty view when nothing matches, and on leaving it deletes block type 2 rows.
  */
 package com.quadara.elnolin.android.settings;
 
@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +26,19 @@
 import com.quadara.elnolin.android.database.table.TablePeople;
 import com.quadara.elnolin.android.server.ServerSyncData;
 
-public class BlockListActivity extends BaseCoordinatorLayoutActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+public class BlockListActivity extends BaseCoordinatorLayoutActivity implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
     /**
      * Identifies the single loader this activity starts.
      */
     private static final int ID_LOAD_BLOCK = 1;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_FILTER = "block_filter";
     private BlockAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Trimmed search text; empty when the whole list is shown.
+     */
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,72 @@
         // The sync is only requested here; the list itself comes from the local table through the
         // loader below.
         ServerSyncData.getInstance(this).refreshBlockList();
+        // Restored before the loader starts, so that a recreated screen keeps its search.
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
         getLoaderManager().initLoader(ID_LOAD_BLOCK, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!TextUtils.isEmpty(mFilter)) {
+            item.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+        // Expanding resets the text, so the listener is attached last to keep a restored filter.
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed while typing; the view only has to hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String filter = newText.trim();
+        if (!filter.equals(mFilter)) {
+            mFilter = filter;
+            getLoaderManager().restartLoader(ID_LOAD_BLOCK, null, this);
+        }
+        return true;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that the search text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The selection keeps rows whose my_uid is the current user and whose block value is 1 or
-        // 2. The column order here is the one BlockAdapter reads by index.
+        // 2. A search text narrows them further to rows where either name contains it.
+        String selection = TableBlock.getQueryColumn("my_uid") + " = ?  and " + TableBlock.getQueryColumn("block") + " in (1,2) ";
+        String[] selectionArgs = new String[]{getMyUserIdNotNull()};
+        if (!TextUtils.isEmpty(mFilter)) {
+            selection += "and (" + TablePeople.getQueryColumn("name") + " like ? escape '\\' or "
+                    + TableBlock.getQueryColumn("name") + " like ? escape '\\')";
+            String pattern = "%" + escapeLike(mFilter) + "%";
+            selectionArgs = new String[]{getMyUserIdNotNull(), pattern, pattern};
+        }
+        // The column order here is the one BlockAdapter reads by index.
         return new CursorLoader(this, TableBlock.CONTENT_URI, new String[]{
                 TableBlock.getQueryColumn("uid"),
                 TablePeople.getQueryColumn("name"),
@@ -67,8 +135,7 @@
                 TableBlock.getQueryColumn("name"),
                 TableBlock.getQueryColumn("avatar"),
                 TableBlock.getQueryColumn("block"),
-                TablePeople.getQueryColumn("distance")}, TableBlock.getQueryColumn("my_uid") + " = ?  and " + TableBlock.getQueryColumn("block") + " in (1,2) ",
-                new String[]{getMyUserIdNotNull()}, null);
+                TablePeople.getQueryColumn("distance")}, selection, selectionArgs, null);
     }
 
     @Override
